The shell is meant to be animated, but its frame is only chosen when the pool calls the plain reset(), so on screen it sits frozen on one picture until it is recycled. That frame also comes from an int-truncated elapsed time that grows without bound, and every shell shares the same global clock, so shells placed together always show the same frame. The shell should open and close smoothly while it is visible, starting from its first frame whenever it is placed, without jumping from the last frame straight back to the first.

Right now the only place the shell's frame changes is the no-argument reset(), which calls sprite.setFrame((int) world.getElapsedTime() / 50). Nothing in draw touches the frame; it computes floatY, skips the shell when it is off screen, and hands x, yToScreen and the facing flag to sprite.draw. So whatever frame was picked at reset time is the frame the player sees for as long as the shell is on screen. For a sprite built from ResourceIds.shellEmptyIds, which by its name and by being handed to AnimatedSprite is a sequence of frames, that defeats the point of having several of them.

The frame arithmetic itself is also weak. The cast binds before the division, as the existing comment says, so the elapsed time is narrowed to int first and then divided by 50. The result is a raw frame number such as 24 for an elapsed time of 1234, which keeps growing for the whole game. Whether that is valid depends entirely on AnimatedSprite wrapping out-of-range indices, which this class never checks. And because the frame depends only on the global clock, two shells placed in the same instant are locked together, and a shell placed right after a frame boundary starts mid-animation instead of at its beginning.

What I want is a per-shell animation clock. When reset(long, boolean) places the shell, it records the current elapsed time as the start of its cycle and shows frame 0. Every draw of a visible shell then derives the frame from the time since that start, so the animation actually plays on screen. I will keep the 50-unit step the old code used, but give it a name, FRAME_MILLIS, so the rate is stated once rather than buried in an expression.

For the sequence I am choosing a ping-pong cycle: frames 0, 1, …, n−1 and then back down through n−2 to 1, then repeat. A shell that opens and closes reads much better that way than one that snaps from fully open back to closed. With n frames the cycle has 2(n−1) steps; a step below n is used directly, and a step s at or beyond n maps to 2(n−1) − s. For four frames the steps 0 through 5 give 0, 1, 2, 3, 2, 1. Because the step is taken modulo the cycle length, the index always lies between 0 and n−1 and no longer relies on AnimatedSprite to cope with huge values.

To know n, the class needs the frame count. The constructor already passes ResourceIds.shellEmptyIds to AnimatedSprite; it is probably an array of resource ids, so I read its length there and keep it in a final field. I prefer this to asking the sprite for a count, since setFrame, getWidth, getHeight and draw are the only AnimatedSprite calls this class makes and I do not want to depend on anything else of its interface.

The time arithmetic moves to long. I take (long) world.getElapsedTime(), which works whether the scene reports a long or a floating-point time, subtract the recorded start, divide by FRAME_MILLIS and take the remainder with a long cycle length, then narrow to int only once the value is known to be small. That removes the early int truncation the old comment describes, and that comment goes away because it would no longer be true.

Two edge cases need a guard. If the frame list has one entry, the cycle length would be zero and the modulo would divide by zero, and with no entries it would be negative, so any frameCount of one or less returns frame 0. If the time since the start is zero or negative — for example if the scene's clock starts again for a new game while a pooled shell still remembers an older start — I also return frame 0 rather than taking a negative remainder, which would give a negative index. The shell then stays on its first frame until it is placed again or the clock passes the stored start.

The no-argument reset() keeps its role of bringing the frame in line with the current time, but now goes through the same helper, so it no longer restarts or jumps the cycle. Before the first placement the start is 0, so reset() on a fresh shell follows the global clock, much as it did before, only bounded and mirrored. reset(long, boolean) keeps its signature and its x and y handling; the pool calls it as sprite.reset(scrollY, onLeft) and sprite.reset(scrollY, generator.nextBoolean()), and those calls compile and place the shell exactly as before, with the animation restart as the only addition.

In draw, the frame update goes after both visibility checks and just before yToScreen is computed, so shells above the view or more than 15 units below it still return early and cost nothing. The 15-unit margin, getTopY, layout, the hit sound, the score of 300, getKind and isActive all stay as they are; this change is only about which picture is shown. The collision rectangle from layout depends on the sprite's width and height, not on the frame index, so it should be unaffected as long as all shell frames share a size, which is probably the case for a sprite sheet like this.

Some concrete values, assuming four frames. Under the present code, a plain reset() at elapsed time 1234 sets frame 24 and that frame stays until the next reset. Under the new code, a shell placed at 1000 and drawn at 1234 has 234 units behind it, which is step 4 of a 6-step cycle, so it shows frame 2, on its way back down; drawn at 1300 it is at step 6, which wraps to 0, and shows frame 0 again. A plain reset() at 1234 on a shell that was never placed gives step 24, and 24 modulo 6 is 0, so frame 0 rather than 24.

The header comment needs updating too: it currently says the frame is chosen from elapsed time alone, which stops being accurate once each shell counts from its own placement and refreshes every draw.

A test should pin down the frame mapping: for four frames and start 0, times 0, 50, 150, 200 and 250 must give frames 0, 1, 3, 2 and 1, and 300 must wrap back to 0. It should check that a single-frame list always gives 0, that a time earlier than the recorded start gives 0, and that calling reset(long, boolean) shows frame 0 immediately, with the x for the chosen side still taken from GameConfig.

@@ -1,7 +1,8 @@
 /*
- * Places a stationary animated shell at a fixed x on the left or right side, with its frame chosen
- * from elapsed time alone. reset(long, boolean) places it. draw and getTopY share a fixed 15-unit
- * margin, and getKind always reports -1.
+ * Places a stationary animated shell at a fixed x on the left or right side. The shell plays its
+ * frames forward and then backward, one frame every FRAME_MILLIS, counted from the moment
+ * reset(long, boolean) places it, and the frame is refreshed on every draw. draw and getTopY share
+ * a fixed 15-unit margin, and getKind always reports -1.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -21,28 +22,39 @@
 
 public class ShellStar implements Element {
 
+	// Time each frame of the shell animation stays on screen, in the units of getElapsedTime.
+	private static final long FRAME_MILLIS = 50;
+
 	private GameScene world;
 	private float x;
 	private long y;
 	private boolean facingLeft;
 
 	private AnimatedSprite sprite;
+	// Number of frames in the shell animation.
+	private final int frameCount;
+	// Elapsed time at which the current animation cycle started.
+	private long animationStart;
 
 	public ShellStar(SpriteSheetList spriteSheetList, GameScene world) {
 		this.world = world;
 		sprite = new AnimatedSprite(spriteSheetList, ResourceIds.shellEmptyIds);
+		frameCount = ResourceIds.shellEmptyIds.length;
+		animationStart = 0;
 	}
 
 	@Override
 	public void reset() {
-		// The cast binds before the division, so the elapsed time is truncated to int and then
-		// divided: 1234 gives frame 24.
-		sprite.setFrame((int) world.getElapsedTime() / 50);
+		// Brings the frame in line with the current time without restarting the cycle.
+		sprite.setFrame(currentFrame());
 	}
 
 	public void reset(long yPos, boolean onLeft) {
 		facingLeft = onLeft;
 		y = yPos;
+		// Every placement starts the animation again from its first frame.
+		animationStart = (long) world.getElapsedTime();
+		sprite.setFrame(0);
 		if (facingLeft) {
 			// Both x positions come straight from GameConfig and are not derived from the sprite
 			// width.
@@ -72,11 +84,35 @@
 		} else if (floatY - 15 > GameConfig.viewHeight) {
 			return;
 		}
+		sprite.setFrame(currentFrame());
 		float yToScreen = GameConfig.viewHeight - floatY;
 		gl.glPushMatrix();
 
 		sprite.draw(gl, x, yToScreen, !facingLeft);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Returns the frame to show at the current elapsed time of the world.
+	 */
+	private int currentFrame() {
+		return frameAt((long) world.getElapsedTime() - animationStart);
+	}
+
+	/**
+	 * Maps the time since the start of the animation to a frame. The frames are played forward
+	 * and then backward, so with four frames the sequence is 0, 1, 2, 3, 2, 1 and repeats.
+	 */
+	private int frameAt(long sinceStart) {
+		if (frameCount <= 1 || sinceStart <= 0) {
+			return 0;
+		}
+		long cycle = 2L * (frameCount - 1);
+		int step = (int) ((sinceStart / FRAME_MILLIS) % cycle);
+		if (step < frameCount) {
+			return step;
+		}
+		return (int) (cycle - step);
 	}
 
 	@Override
